The child-department list can only show a tick. Each row's checkbox mirrors the bean's checked flag, but a tap on it changes nothing the screen can use. The user's choice is never recorded or reported. When the row scrolls off and is rebound, the box snaps back to whatever the bean said. The screen that picks departments needs to know which children the user ticked or unticked, as it happens and later on. The tick must also stay right when rows are recycled. Today's behaviour should stay the same for anyone who never touches a checkbox.

Right now the holder's prepareData sets the name and then calls choose_doctitle.setChecked with the result of bean.isChecked(), in both branches. The existing comment says this is to clear state left over from a recycled row, and that nothing writes a change back to the bean. So the CheckBox is a live widget that toggles itself when tapped, but the toggle goes nowhere. The adapter never learns of it and neither does any caller. On the next bind, prepareData puts back the bean's original flag. Take a child whose isChecked() is false. The user taps it and the box shows ticked. Scroll it away and back, and the box is unticked again, because prepareData only knows isChecked(). The choosing screen has no hook to find out that the tap happened.

The obvious fix would be to flip the bean's flag directly. But the only thing this file ever calls on the bean is isChecked(). I do not want the adapter to depend on a setter I have no evidence of. Writing into the bean would also quietly mutate data the screen probably still holds as its source of truth. So I keep the user's choices in the adapter itself. That is a map from child to Boolean, checkedStates, and isChildChecked(child) returns the recorded value when there is one and falls back to child.isChecked() otherwise. That fallback is what keeps untouched rows exactly as they are today. A child the user never taps still renders from isChecked(), so the screen sees no difference until someone interacts.

To report changes I add a small listener interface nested in the adapter, with a setter. It is nested and therefore implicitly static, so it cannot reuse the adapter's T. I give it its own type parameter C. The screen declares the adapter as DepartmentChildAdapter<HospitalDepartmentBean2.ChildlistBean>, so it would implement the listener with the same bean type. The listener is optional. When none is set, recording a change just updates the map, which suits the current caller that sets nothing.

I hook the tap on the checkbox, not on the whole row. The base adapter probably has its own item-click handling on the row view, and the choosing screen may depend on it. Replacing the row's click listener from inside the holder could break that silently. A click listener on the CheckBox fires after the CheckBox has already toggled itself. So the handler reads choose_doctitle.isChecked() and passes that value to the adapter, and does not compute a toggle itself. That keeps the widget and the record in agreement. I register the listener in reflectionView, right after ButterKnife.bind, so the field is already bound. It is registered once per holder rather than on every bind. The handler reads the holder's bean field at click time, so a recycled holder always reports the child it is currently bound to. I guard against a null bean in case a tap arrives before the first bind.

Programmatic control also belongs here. setChildChecked(child, checked) records a state, informs the listener and calls notifyDataSetChanged so visible rows redraw. clearCheckedStates drops every recorded choice and redraws, which brings all rows back to their beans' own flags. setPosition is untouched. The map is keyed by the child objects, so switching to another parent's children does not mix up records. Stale entries for children no longer shown do no harm. A caller that wants a fresh start on each parent can call clearCheckedStates.

prepareData changes only in where the truth comes from. It still sets the box in both branches, for the same recycling reason, but it now asks isChildChecked(bean). The comment above it says nothing writes back to the bean. That stays true, but it no longer describes the whole behaviour, so I rewrite it to say that taps are recorded in the adapter and win over isChecked() once made. The header comment says the checkbox mirrors the bean's flag, and I amend it the same way.

Here are two worked examples. A child with isChecked() true is bound, and the box shows ticked, as before. The user taps it. The CheckBox becomes unticked, the handler reads false, checkedStates stores false for that child, and a listener, if present, gets (child, false). After scrolling away and back, prepareData asks isChildChecked. The map holds false, so the box stays unticked, where today it would flip back to ticked. The second case is a child nobody touches with isChecked() false. The map has no entry, isChildChecked returns false, and the row looks exactly as it does now.

Some edge cases remain. Keys use the bean's own equals and hashCode. If the bean does not override them, which is probably the case, identity is used, and that is what I want for rows backed by the same objects. Storing Boolean.FALSE explicitly matters. A child whose bean says true but which the user unticked must not fall back to the bean, which is why the lookup distinguishes a null entry from false. The new imports are java.util.HashMap and java.util.Map, and the click handler uses View.OnClickListener from the already imported View.

A test should pin down a few things. An untouched row renders from isChecked() for both true and false. A simulated checkbox click records the state, calls the listener once with the right child and value, and survives a rebind. setChildChecked and clearCheckedStates change what the next bind shows. Adapters with no listener set must not fail on a tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the child departments of a department. Each row shows the child's name and a checkbox that
- * mirrors the bean's checked flag.
+ * starts from the bean's checked flag. Taps on the checkbox are recorded in the adapter and reported
+ * to an optional listener, so the choice survives row recycling without writing to the bean.
  */
 package com.lannevan.cf_doctorapp.adapter;
 
@@ -15,6 +16,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lannevan.cf_doctorapp.R;
 import com.lannevan.cf_doctorapp.base.adapter.BaseRecyclerAdapter;
 import com.lannevan.cf_doctorapp.base.adapter.BaseViewHolder;
@@ -25,6 +29,41 @@
 public class DepartmentChildAdapter<T extends HospitalDepartmentBean2.ChildlistBean> extends BaseRecyclerAdapter<T> {
 
     private int position;
+
+    // Check state chosen by the user, keyed by child; children without an entry use the bean's flag.
+    private final Map<T, Boolean> checkedStates = new HashMap<>();
+
+    private OnChildCheckedListener<T> onChildCheckedListener;
+
+    public interface OnChildCheckedListener<C> {
+        void onChildChecked(C child, boolean checked);
+    }
+
+    public void setOnChildCheckedListener(OnChildCheckedListener<T> listener) {
+        this.onChildCheckedListener = listener;
+    }
+
+    public boolean isChildChecked(T child) {
+        Boolean state = checkedStates.get(child);
+        return state != null ? state : child.isChecked();
+    }
+
+    public void setChildChecked(T child, boolean checked) {
+        recordChildChecked(child, checked);
+        notifyDataSetChanged();
+    }
+
+    public void clearCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void recordChildChecked(T child, boolean checked) {
+        checkedStates.put(child, checked);
+        if (onChildCheckedListener != null) {
+            onChildCheckedListener.onChildChecked(child, checked);
+        }
+    }
 
     public void setPosition(int position) {
         this.position = position;
@@ -54,6 +93,15 @@
         @Override
         protected void reflectionView(View view) {
             ButterKnife.bind(this, view);
+            // The checkbox has already toggled itself when this fires, so its state is what gets recorded.
+            choose_doctitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean != null) {
+                        recordChildChecked(bean, choose_doctitle.isChecked());
+                    }
+                }
+            });
         }
 
         @Override
@@ -73,9 +121,9 @@
             tv_docname.setText(bean.name);
 
             // The checkbox is set in both cases because a recycled row may still show the previous
-            // bean's state. It only displays isChecked(), and nothing in this holder writes a
-            // change back to the bean.
-            if(bean.isChecked()){
+            // bean's state. A tap is recorded in the adapter rather than written to the bean, so the
+            // recorded choice wins over isChecked() once the user has touched this child.
+            if(isChildChecked(bean)){
                 choose_doctitle.setChecked(true);
             }else{
                 choose_doctitle.setChecked(false);
